Several decisions in the retention dialog are harder to read than they need to be. Choosing the product source, setting the pay button's tag and label, deciding whether to query the Skus again, showing the dialog and answering isRenewalProduct all rely on mutable flags, nested null checks, repeated casts or duplicated branches. A reader has to trace several paths to confirm a simple rule.

Please restate these decisions so that each condition appears once and reads directly. Behaviour must stay exactly the same: view texts and visibility, log messages, number of queries, callbacks and public signatures.

The places I want to touch share one weakness: a simple rule is written as control flow that has to be simulated before it can be understood. Nothing in them computes a wrong result as far as I can tell, so this is purely a readability change. The bar is therefore that every input takes the same path and gives the same effects as before, and I check each rewrite against that rather than against taste.

The clearest case is the decision to query again in fetchExitProduct. It starts with isNeedAgin set to false, sets it to true if dataList is null, then tests dataList for non-null and loops over it, setting the flag and breaking at the first Sku for which SkuDataHolder.isThirdSkuNull is true. Only after that does it branch on the flag. The rule is one sentence long, and the comment above the null check already states it, but the code spreads it over a mutable variable and three separate blocks.

The loop is really a search for the first incomplete Sku, so I express it as firstOrNull on dataList with a safe call. The result does two jobs: its name goes into the existing warning, and its absence, together with a non-null dataList, means the first result can be used. I consider any, which would give a plain boolean, but the warning needs sku.name. With any, I would have to log inside the predicate or search a second time, and both are worse than keeping the Sku that was found.

Take a list of three Skus where the second lacks its thirdSku. Today the loop checks the first, logs the name of the second, sets isNeedAgin and breaks, so the third is never checked; then one more query runs. With firstOrNull the search also stops at the second Sku, the same warning carries the same name, and the same single query follows. The order of the log messages is unchanged, because the warning about the Sku still comes before the one announcing the new query.

The null and empty lists need separate attention, because they are easy to merge by accident. For a null dataList the safe call yields null, so no Sku warning is logged, and the check on dataList itself sends the code to the second query, as today. For an empty list firstOrNull also yields null, but dataList is not null, so the empty list is returned without another query. That is why I keep the explicit dataList != null in the condition and do not rely on the search result alone.

The block sits inside runCatching, and both outcomes currently leave through return@runCatching. Since the branch is the last thing in the lambda, its value can simply be the lambda's value, and the labelled returns are no longer needed. I leave the onFailure step that rethrows CancellationException untouched, because swallowing cancellation there would change when the callbacks run. I also considered replacing runCatching with try and catch, but that is a separate question about error handling, not about how this rule is expressed.

Two smaller spots in the same function follow the same thinking. The result of applyPresetProducts is stored in a local that is read once, on the very next line, so the call can go directly into the condition. Further down, the callback parameter is compared with null only in order to invoke it, whereas the preset branch of this function already writes callback?.invoke(). Using that form in both places removes a difference that suggests a meaning it does not have.

In setProductInfo, the tag view has two separate branches that both set mPayButtonScript to GONE: one for a missing external, the other for a blank btnTag. Reading btnTag through a safe call on external folds both cases into a single isNullOrBlank check. A product with no external gives null and hides the view, and a btnTag of a single space is blank and hides it too. A btnTag of "Hot" makes the view visible and sets the text if the view is a TextView, exactly as today.

The button label is a fallback: use btnText unless it is null or blank, otherwise string_sub_at_once. Taking btnText only if it is not blank, followed by the elvis operator, says exactly that. A btnText of "Buy now" is used unchanged in both versions, and two spaces give the default string in both. I deliberately do not use a plain elvis on btnText, because that would let an empty or blank label through to the button, and I do not trim the text either.

The code then checks the type of mPayButton and casts it again inside each branch. The repeated casts are needed because mPayButton is a mutable property, so the compiler does not smart-cast it. A when whose subject is captured in a local val solves this at the root: the type test and the use refer to the same reference. TextView is still tested before LottieAnimationView, and a null or any other View still matches nothing. The try block keeps covering all of the Lottie calls, including its silent catch, since changing that would alter behaviour.

In bindProductOrFetch, two consecutive conditions have identical bodies: call setProductInfo and return. Joining them with || keeps the order that the comment on the function describes. applyPresetProducts runs first, and exitSkus is examined only when it returns false, because || short-circuits. The order matters because applyPresetProducts probably fills exitSkus as a side effect, so swapping the operands could show held Skus where preset ones should win.

showDialog keeps the result of findExitProduct in a local called exitProduct, which is also the name of a property on this class, so a reader has to work out which one the null check refers to. Testing the call's result directly removes that doubt. The nested if becomes an else if, and !(dialog?.isShowing ?: false) becomes dialog?.isShowing != true. For a null dialog both expressions are true, for a showing dialog both are false, and for a hidden dialog both are true.

isRenewalProduct returns from inside a let lambda and then falls through to return false. Comparing the safe call with true gives the same three outcomes: false without a product, and otherwise whatever isSubProduct returns. Its signature and showDialog's stay as they are. SubBaseMultiFragment calls showDialog with childFragmentManager and a trailing lambda, and that call still compiles and still has the lambda run when no product can be picked.

Tests should pin down the query rule above all: a null first result causes one further query, a list with an incomplete Sku causes one further query, and both a complete and an empty list cause none. A second query that returns null must still lead to onFail. For the views, a missing external, a blank btnTag and a blank btnText are the cases worth covering, along with a pay button that is a TextView and one that is a LottieAnimationView. A final check would be that held Skus are bound without a query when the preset list is empty.

@@ -243,11 +243,7 @@
      * dismisses the dialog.
      */
     private fun bindProductOrFetch() {
-        if (applyPresetProducts()) {
-            setProductInfo()
-            return
-        }
-        if (exitSkus.isNotEmpty()) {
+        if (applyPresetProducts() || exitSkus.isNotEmpty()) {
             setProductInfo()
             return
         }
@@ -297,41 +293,29 @@
             }
             // The extra tag view is shown only when btnTag is not blank, and its text is set only
             // if the view is a TextView.
-            val extra = it.external
-            if (extra != null) {
-                if (!extra.btnTag.isNullOrBlank()) {
-                    mPayButtonScript?.visibility = View.VISIBLE
-                    val button = mPayButtonScript as? TextView
-                    button?.text = extra.btnTag
-                } else {
-                    mPayButtonScript?.visibility = View.GONE
-                }
+            val btnTag = it.external?.btnTag
+            if (btnTag.isNullOrBlank()) {
+                mPayButtonScript?.visibility = View.GONE
             } else {
-                mPayButtonScript?.visibility = View.GONE
+                mPayButtonScript?.visibility = View.VISIBLE
+                (mPayButtonScript as? TextView)?.text = btnTag
             }
             // A non-blank external btnText replaces the default string_sub_at_once label.
-            val btnText = it.external?.btnText
-            val texBtPay =
-                if (!btnText.isNullOrBlank()) {
-                    btnText
-                } else {
-                    getString(com.base.subscribe.R.string.string_sub_at_once)
-                }
-            if (mPayButton is TextView) {
-                (mPayButton as TextView).text = texBtPay
-            } else if (mPayButton is LottieAnimationView) {
-                try {
-                    val lottieView = mPayButton as LottieAnimationView
-                    lottieView.setFontAssetDelegate(
+            val texBtPay = it.external?.btnText?.takeIf { text -> text.isNotBlank() }
+                ?: getString(com.base.subscribe.R.string.string_sub_at_once)
+            when (val payButton = mPayButton) {
+                is TextView -> payButton.text = texBtPay
+                is LottieAnimationView -> try {
+                    payButton.setFontAssetDelegate(
                         object : FontProvider() {
                             override fun fetchFont(fontFamily: String): Typeface {
                                 return Typeface.DEFAULT_BOLD
                             }
                         },
                     )
-                    val lottieTextDelegate = LottieTextDelegate(lottieView)
+                    val lottieTextDelegate = LottieTextDelegate(payButton)
                     lottieTextDelegate.setText(texBtPay)
-                    lottieView.setTextDelegate(lottieTextDelegate)
+                    payButton.setTextDelegate(lottieTextDelegate)
                 } catch (e: Throwable) {
                 }
             }
@@ -511,8 +495,7 @@
         callback: (() -> Unit)? = null,
         onFail: (() -> Unit)? = null,
     ) {
-        val presetProducts = applyPresetProducts()
-        if (presetProducts) {
+        if (applyPresetProducts()) {
             callback?.invoke()
             return
         }
@@ -530,34 +513,19 @@
                         )
                     Logger2.d(TAG, "netList = $dataList")
                     Logger2.w(TAG, "需要进行检查3方 thirdSku ")
-                    var isNeedAgin = false
                     // A null list or any third-party Sku without its thirdSku triggers exactly one
                     // more query, and that second result is used as it is, even if it is null.
-                    if (dataList == null) {
-                        isNeedAgin = true
+                    val incompleteSku = dataList?.firstOrNull { sku -> SkuDataHolder.isThirdSkuNull(sku) }
+                    if (incompleteSku != null) {
+                        Logger2.w(TAG, "存在 3 方商品 [${incompleteSku.name}] thirdSku 为 null，再次拉取一次商品")
                     }
-                    if (dataList != null) {
-                        for (sku in dataList) {
-                            if (SkuDataHolder.isThirdSkuNull(sku)) {
-                                Logger2.w(TAG, "存在 3 方商品 [${sku.name}] thirdSku 为 null，再次拉取一次商品")
-                                isNeedAgin = true
-                                break
-                            }
-                        }
-                    }
-                    if (isNeedAgin) {
+                    if (dataList != null && incompleteSku == null) {
+                        dataList
+                    } else {
                         Logger2.w(TAG, "触发再次拉取商品")
-                        val checkRefresh =
-                            PaySdk.querySkus(
-                                onBindProductPage(),
-                                needQueryThirdSku,
-                            )
+                        val checkRefresh = PaySdk.querySkus(onBindProductPage(), needQueryThirdSku)
                         Logger2.w(TAG, "再次拉取商品，结束")
-                        return@runCatching checkRefresh
-
-                    } else {
-                        return@runCatching dataList
-
+                        checkRefresh
                     }
                 }.onFailure { if (it is CancellationException) throw it }.getOrNull()
             // An empty list still counts as success: exitSkus becomes empty, and the callback then
@@ -565,9 +533,7 @@
             if (netList != null) {
                 exitSkus.clear()
                 exitSkus.addAll(netList)
-                if (callback != null) {
-                    callback.invoke()
-                }
+                callback?.invoke()
                 return@launch
             }
             onFail?.invoke()
@@ -602,13 +568,10 @@
         manager: FragmentManager,
         onFail: (() -> Unit)? = null,
     ) {
-        val exitProduct: ProductEntity? = findExitProduct()
-        if (exitProduct == null) {
+        if (findExitProduct() == null) {
             onFail?.invoke()
-        } else {
-            if (!isAdded && !(dialog?.isShowing ?: false)) {
-                CommonUtils.safelyShowDialog(this, manager, RETAIN_DIALOG_TAG)
-            }
+        } else if (!isAdded && dialog?.isShowing != true) {
+            CommonUtils.safelyShowDialog(this, manager, RETAIN_DIALOG_TAG)
         }
     }
 
@@ -631,10 +594,7 @@
      * False while no exit product is chosen.
      */
     fun isRenewalProduct(): Boolean {
-        exitProduct?.let { it ->
-            return it.isSubProduct()
-        }
-        return false
+        return exitProduct?.isSubProduct() == true
     }
 
     /**
